Once a customer starts editing the communication section of the profile, there is no way to back out. Picking a new location overwrites the loaded one, and the screen's state offers nothing to undo that or to refill the form. An abandoned location can then go to the server with a later save.

Let the view cancel communication editing: editing ends, the location returns to the last one loaded or saved, and the customer's details are delivered again, freshly loaded if a save has made them outdated. Cancelling while not editing, or during a save, should do nothing and say so. Everything else stays as it is.

The state around editing is thin. `isCommunicationEditing` is a plain flag that the view sets and reads back, and `gpsLatLng` is a single string that a load fills in. The profile screen also writes a newly picked position into it, built as latitude, comma, longitude, and reads it again when it saves. With only one slot for the location, a pick destroys the loaded value. That is the root of the missing cancel: nothing remembers what to go back to.

A concrete case shows it. Say the load returns a GPS of "24.7136,46.6753", so `gpsLatLng` holds that. The customer enters editing and picks "24.8,46.7", which replaces it. If they change their mind, the view can call `setCommunicationEditing(false)`, but `getGpsLatLng()` still answers "24.8,46.7". The next time they edit only a phone number and save, the abandoned position goes along with it.

So I need a second string, `savedGpsLatLng`, for the location the server is known to have. It starts equal to `gpsLatLng` and follows every load that brings a GPS. In the case above, cancelling copies "24.7136,46.6753" back into `gpsLatLng`, and the later phone edit sends the right position. A customer loaded without a GPS leaves both strings alone, as the present null check already does for the one. After a first load like that, cancelling a pick goes back to the initial empty value.

I could have the view remember the old location and put it back through `setGpsLatLng`. I prefer not to, because the view does not learn about the loaded GPS separately, and it would have to duplicate the rule about null values. The load and save callbacks both live in this class, so this is where the last known location can be kept correct without the view's help.

The location is only half of an abandoned edit. The text the customer typed sits in the input fields, and the view model never sees it until a save. What it does have is the last loaded customer in `customerMLD`. Setting that same value again notifies the active observers even though the object has not changed, so the view's customer observer runs again. That observer presumably fills the form, and it should be checked that it does so for every editable field.

Republishing is only right while the held customer is current. After a successful save, `customerMLD` still contains the object from the earlier load, because the save callback only reports success. If the customer saves a new phone, edits again and cancels, republishing would put the old phone back on screen, which is worse than having no cancel at all. In that situation I want a fresh `getCustomerDetails()` instead. Building an updated customer from the submitted fields would avoid the request, but it would guess at what the server stores, so loading is the honest choice.

To know whether the customer is current I considered a boolean set by a save and cleared by a load. It breaks when the two overlap: a load starts, a save completes, then the load's answer arrives with older details and clears the flag. A small counter handles this. Each successful save increments `saveCount`, a load notes the count when it starts, and its success stores that number in `loadedSaveCount`. The customer is current only when the two are equal. In the overlap the load stores 0 while `saveCount` is 1, so a cancel reloads.

The order inside the save callback matters. The bookkeeping has to come before `actionLoadingMLD` and `actionSuccessMLD` are set, because `setValue` runs active observers immediately. An observer that reacts to success by reloading must already see the incremented count. Otherwise the details it fetches would be marked as older than the save, and the next cancel would load them once more for nothing.

The same callback also has to move `savedGpsLatLng` forward, and it should use the value that was sent, not whatever the field holds by then. Inside the callback the simple name `gpsLatLng` is the method parameter, which is exactly that value. If "24.8,46.7" is sent and the customer picks another point before the answer arrives, the saved location becomes "24.8,46.7" and the newer pick stays pending. A null parameter leaves the saved location unchanged, mirroring the load. The parameter is never reassigned, so capturing it is fine at the language level the project already uses for lambdas.

A save that is still running is the awkward moment for a cancel. The request cannot be recalled from here, so claiming to have discarded the edit would be false if it then succeeds. I let the cancel return false and touch nothing while `actionLoadingMLD` holds true. Before any save its value is null, so the comparison goes through `Boolean.TRUE.equals`. Calling it outside editing also returns false, which keeps a stray back press from triggering a request or redrawing the form.

When the cancel does go ahead, the flag and the location are put right before anything is published. The screen checks `isCommunicationEditing()` from its own code, and an observer that runs during the republish should find editing already off and the restored location in place. Publishing first would expose a half-cancelled state. There is also the case where no customer has ever loaded: republishing null would hand observers something they probably do not expect, so that goes through a load as well.

One limit remains. If the reload after a cancel fails, the error reaches `errorMLD` as for any load, editing is already off, and the form keeps the typed text until a later load succeeds. I accept that, since the only alternative at hand is showing details known to be out of date. The location is still restored at once, because it does not depend on the reload.

Existing callers need no adjustment. `setCommunicationEditing`, `getGpsLatLng` and `saveCommunicationInfo` keep their signatures, and ending editing through the setter still leaves a picked location in place, which the current save flow may count on. The documentation on the editing flag says nothing in the class reads it, and that stops being true, so it has to be reworded. The view still needs a control that calls the cancel, which is a separate step.

Tests should pin down the location going from "24.8,46.7" back to "24.7136,46.6753" on cancel, with the customer delivered a second time and no new request. After a successful save, a cancel should issue a load and restore the sent location. A save that completes while a load is in flight should still make the next cancel reload. Cancelling during a save or outside editing should return false and leave the flag and the location alone, and a failed save should leave the saved location where it was.

@@ -4,7 +4,8 @@
  * LiveData. The load uses isLoading, customer and error, and the save uses actionLoading,
  * actionSuccess and actionError. Loading flags go true before a request starts and back to false
  * in both callbacks. The GPS string from the last load is kept in gpsLatLng so the view can read
- * or replace it.
+ * or replace it. Communication editing can be cancelled, which puts back the last loaded or saved
+ * GPS string and delivers the customer again, reloading it first when a save has made it outdated.
  */
 package css.ultimate.com.css.ui.profile.viewModel;
 
@@ -26,7 +27,8 @@
 public class ProfileViewModel extends BaseViewModel {
     private ProfileDataProvider profileDataProvider;
     /**
-     * Only stored and returned for the view; nothing in this class reads it.
+     * Set by the view when editing starts or ends. In this class only cancelCommunicationEditing
+     * reads it, and clears it when the edit is dropped.
      */
     private boolean isCommunicationEditing;
     private MutableLiveData<Boolean> actionLoadingMLD = new MutableLiveData<>();
@@ -40,6 +42,20 @@
      * Starts as an empty string and keeps its earlier value when a loaded customer has a null GPS.
      */
     private String gpsLatLng = "";
+    /**
+     * The GPS string of the last load or successful save that had one. Cancelling an edit copies
+     * it back to gpsLatLng.
+     */
+    private String savedGpsLatLng = gpsLatLng;
+    /**
+     * Number of successful saves so far.
+     */
+    private int saveCount;
+    /**
+     * Value of saveCount when the load that delivered the current customer was started. If it
+     * differs from saveCount, the customer may lack the fields saved since then.
+     */
+    private int loadedSaveCount;
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -52,6 +68,9 @@
         // setValue must run on the main thread, so this method has to be called from the UI
         // thread.
         isLoadingMLD.setValue(true);
+        // A save that finishes while this load is running makes the loaded customer outdated, so
+        // the count is taken before the request starts.
+        final int saveCountAtStart = saveCount;
         profileDataProvider.getCustomerDetails(getUser(), new YsRequestFinishedListener<GenResponseObject<CustomerDetailsResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<CustomerDetailsResponse> responseResult) {
@@ -59,8 +78,11 @@
                 // The response data and its customer are used without null checks, and the same
                 // customer object is published and then read for its GPS.
                 customerMLD.setValue(responseResult.getData().getCustomer());
-                if(responseResult.getData().getCustomer().getGPS() != null)
-                gpsLatLng=responseResult.getData().getCustomer().getGPS();
+                loadedSaveCount = saveCountAtStart;
+                if (responseResult.getData().getCustomer().getGPS() != null) {
+                    gpsLatLng = responseResult.getData().getCustomer().getGPS();
+                    savedGpsLatLng = gpsLatLng;
+                }
             }
 
             @Override
@@ -78,6 +100,43 @@
 
     public void setCommunicationEditing(boolean communicationEditing) {
         isCommunicationEditing = communicationEditing;
+    }
+
+    /**
+     * Ends communication editing without saving. The GPS string goes back to the last loaded or
+     * saved one, and the customer is delivered again through getCustomerMLD so the view can
+     * refill its fields. If the customer is outdated or was never loaded, it is requested from
+     * the server instead. Has to be called from the UI thread.
+     *
+     * @return true if the edit was cancelled, false if nothing was done because the view is not
+     * editing or a save is still running
+     */
+    public boolean cancelCommunicationEditing() {
+        if (!isCommunicationEditing || isSaving()) {
+            return false;
+        }
+        // The state is restored first, because setValue runs the observers immediately and they
+        // may read it.
+        isCommunicationEditing = false;
+        gpsLatLng = savedGpsLatLng;
+        if (isCustomerCurrent()) {
+            customerMLD.setValue(customerMLD.getValue());
+        } else {
+            getCustomerDetails();
+        }
+        return true;
+    }
+
+    private boolean isSaving() {
+        // The value is null until the first save.
+        return Boolean.TRUE.equals(actionLoadingMLD.getValue());
+    }
+
+    /**
+     * Tells whether a customer is loaded and no save has succeeded since its load was started.
+     */
+    private boolean isCustomerCurrent() {
+        return customerMLD.getValue() != null && loadedSaveCount == saveCount;
     }
 
     public MutableLiveData<Boolean> getIsLoadingMLD() {
@@ -130,6 +189,14 @@
         profileDataProvider.updateCustomer(updateCustomerPost, new YsRequestFinishedListener<GenResponseObject<Result>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<Result> responseResult) {
+                // Updated before the LiveData below, so an observer that reloads the customer
+                // already counts this save.
+                saveCount++;
+                // The parameter again: the location that was sent, even if the view has stored a
+                // newer one since.
+                if (gpsLatLng != null) {
+                    savedGpsLatLng = gpsLatLng;
+                }
                 actionLoadingMLD.setValue(false);
                 // Only ever set to true, so observers receive true after every successful save.
                 actionSuccessMLD.setValue(true);
